Secondary storage is only recognised when it is the second volume the device reports, so a usable card further down the list is ignored. The card is also never forgotten: once found, it stays marked as available after it is pulled out, and downloads keep pointing at it. A card whose download folder cannot be created is still offered.

Refreshing the download directories should use the first later volume that can really hold the folder, and report no card when none can. If the active download location was on a card that is gone, it should move to usable storage. Devices with one working card in second place must behave as today.

The directory setup in initDownloadDirs walks the volume paths, but only two positions ever matter. Index 0 becomes primaryDownloadDir, and index 1 becomes secondaryDownloadDir if hasContent accepts its path. Every other index passes through the loop without effect, and the comment there says as much: any later volume is ignored. So whether a card is usable depends on where the device happens to list it.

The second weakness is that the method only ever turns the card on. sdCardAvailable is set to true in the index 1 branch, and nothing in the method sets it back to false or clears secondaryDownloadDir. If a later run finds no card, it returns false, yet both static fields still describe the card from the earlier run. The return value and the fields then contradict each other, and it is the fields that other code reads.

That matters because this is not a one-time call in practice. The application selects storage at start with type 1, and the screen for adding offline content calls initDownloadDirs again by itself before showing storage sizes. The presentation downloader checks sdCardAvailable together with storageType equal to 1. A stale pair of values there probably sends a download towards a path that no longer exists.

The third weakness sits in the same branch. The result of mkdirs is thrown away, so a volume that refuses the folder is announced as available all the same. When type 1 is selected, the free space check rescues this case, since a directory that does not exist counts as having zero free space and storageType becomes 2. But sdCardAvailable stays true and the method returns true, which is a promise the volume cannot keep.

To make this concrete, take a package called com.example.app and three volumes: /storage/emulated/0, /storage/sdcard1 and /storage/sdcard2, where sdcard1 is rejected by hasContent and sdcard2 is a good card. At present index 1 fails its condition, index 2 matches neither branch, and the method returns false with no secondary directory set on a first run. With the new search, sdcard1 is skipped, sdcard2 is tried, and secondaryDownloadDir becomes /storage/sdcard2/Android/data/com.example.app/files/download/ with sdCardAvailable true.

Now take a device that starts with /storage/emulated/0 and /storage/sdcard1, selects type 1 with room on the card, and later reports only /storage/emulated/0. Today a repeat of initDownloadDirs leaves secondaryDownloadDir and appDir on sdcard1, sdCardAvailable true and storageType 1. Afterwards I want secondaryDownloadDir null, sdCardAvailable false, storageType 2 and appDir equal to the download folder under /storage/emulated/0.

For the search I take the first suitable volume in the reported order. The obvious alternative is to compare free space and take the largest, but that would change the answer on devices where index 1 already works and a later volume merely has more room. Files already downloaded would then sit on one card while new ones go to another. Going in order means a working volume at index 1 still wins, with exactly the same path string as now.

Suitable means two things: hasContent accepts the volume path, as today, and the download folder exists as a directory or can be created. ensureDirectory already answers the second question in one call, so I use it in place of the hand-written existence check and mkdirs. I am not adding a test for write permission. A card mounted read-only may still hold finished downloads, and dropping it would hide them, which is a different decision from the one this work is about.

The order of assignment deserves care, because these are public static fields. If I cleared secondaryDownloadDir at the top and filled it in again after the search, another thread could briefly see no card on a healthy device. I therefore finish the search first and then store its result, deriving sdCardAvailable from whether that result is null. The two writes are still not atomic, but an unchanged card never passes through a missing state.

Moving appDir has to be limited to the case that calls for it. I remember the previous secondary directory, and only when appDir equals it and the new secondary directory differs do I choose again. If nothing has been selected yet, appDir is null and stays null, and storageType keeps its default of 1. If the user is on primary storage, appDir does not match the old card and a card change leaves the selection alone.

The choice itself should not be written twice. selectStorage already has the rule: the card if it is wanted and has space, otherwise primary, with storageType and appDir following. I move that rule into a small private step which both paths use, so a card swapped for another one is also judged by its free space. selectStorage keeps its results for both kinds of saveDirType, because the condition is the same and only the comparison with 1 is made before the call.

An unknown volume list is not the same as an absent card. A null array currently leaves all fields untouched and returns false, and I keep that. An empty array has the same effect today, since the loop never runs, so I treat it alongside null. It also protects the direct read of the first path, which no longer sits inside a loop.

One consequence is that a USB drive could be picked up as the secondary volume if the device lists it after an empty card slot. That seems right for a field that means any storage besides the first, and the refresh now copes with it being unplugged. If an earlier slot later gets a usable card, the next refresh moves to that card, because order decides every time. I accept that in exchange for a rule that gives the same answer after a restart. The class comment and the field comments need to say all this, since they currently credit selectStorage alone with setting appDir.

Tests should pin the two examples above, plus a volume whose folder cannot be created, which must be passed over in favour of the next one and leave sdCardAvailable false when it is the only candidate. A card at index 1 with another usable one behind it must still give index 1. Null and empty lists must leave earlier values intact, and a selection on primary storage must survive a card disappearing. The volume list comes from StorageVolumes, created inside the method, so the tests probably need a stand-in for that class or a simulated device.

@@ -1,8 +1,10 @@
 /*
  * Chooses and prepares download directories on the device's storage volumes, reports free and
  * total space, and wraps basic file create, write and delete steps. initDownloadDirs builds an
- * Android/data/<package>/files/download path under the first volume, and under the second when
- * that volume has content, storing both in static fields. selectStorage then copies one of them
+ * Android/data/<package>/files/download path under the first volume, and under the first later
+ * volume that has content and can hold the directory, storing both in static fields. Every run
+ * looks at the volumes again, so a card that is gone is dropped and appDir is moved off it.
+ * selectStorage refreshes these directories the same way and then copies one of them
  * into appDir by preference and free space. Space queries all go through getSpaceInfo. File writes
  * go through toFile, createFile and ensureDirectory, which return false rather than throw for null
  * or mismatched paths.
@@ -29,15 +31,23 @@
     public static int totalIndex = 1;
 
 
+    /**
+     * Download dir on the first usable volume after the primary one, or null when the last
+     * initDownloadDirs run found no such volume.
+     */
     public static String secondaryDownloadDir = null;
 
     public static String primaryDownloadDir = null;//主存储下载目录
+    /** Whether secondaryDownloadDir is set; refreshed together with it by initDownloadDirs. */
     public static boolean sdCardAvailable = false;
     /**
      * In selectStorage, 1 selects secondaryDownloadDir and 2 selects primaryDownloadDir.
      */
     public static int storageType = 1;//default sd
-    /** The download dir of the chosen storage, set by selectStorage. */
+    /**
+     * The download dir of the chosen storage, set by selectStorage. initDownloadDirs chooses again,
+     * together with storageType, when this dir was on a card that is no longer the secondary one.
+     */
     public static String appDir = null;
 
     public static String getExternalStoragePath() {
@@ -50,14 +60,20 @@
 
     public void selectStorage(Context context, int saveDirType) {
         initDownloadDirs(context);
-        // Any saveDirType other than 1 goes to primary storage. If secondaryDownloadDir was never
-        // set it is null, getSpaceInfo reports zero free space, and storageType falls back to 2.
-        if (saveDirType == 1) { //as sd
-            if (hasEnoughSpace(secondaryDownloadDir)) {
-                storageType = 1;
-            } else {
-                storageType = 2;
-            }
+        // Any saveDirType other than 1 goes to primary storage.
+        applyStorage(saveDirType == 1); //as sd
+    }
+
+    /**
+     * Sets storageType and appDir together, so that both always name the same storage.
+     *
+     * @param preferSecondary whether the secondary storage is wanted if it has space
+     */
+    private static void applyStorage(boolean preferSecondary) {
+        // Without a usable card secondaryDownloadDir is null, getSpaceInfo reports zero free
+        // space, and storageType falls back to 2.
+        if (preferSecondary && hasEnoughSpace(secondaryDownloadDir)) {
+            storageType = 1;
         } else {
             storageType = 2;
         }
@@ -119,46 +135,29 @@
     /**
      * initializing download storage dirs, the download task shall distribute into these dirs from now on
      *
-     * @return whether the second storage volume is used as download dir
+     * It can be called again at any time to pick up a card that was inserted or removed.
+     *
+     * @return whether a storage volume after the first one is used as download dir
      */
     public static boolean initDownloadDirs(Context context) {
-        boolean isInitialed = false;
         StorageVolumes volumes = new StorageVolumes(context);
-        // A null path array leaves every static directory field untouched and reports false.
+        // A null or empty path array says nothing about the cards: it leaves every static
+        // directory field untouched and reports false.
         final String[] volumePaths = volumes.getVolumePaths();
-        if (volumePaths == null) {
+        if (volumePaths == null || volumePaths.length == 0) {
             return false;
         }
-        for (int i = 0; i < volumePaths.length; i++) {
-            // Index 0 always becomes primaryDownloadDir, created if missing.
-            if (i == 0) {
-                // 第一个存储路径为本地存储路径
-                primaryDownloadDir = volumePaths[i] + File.separator + "Android/data/" + context.getPackageName()
-                        + File.separator + "files/download" + File.separator;
-                File locationFileFile = new File(primaryDownloadDir);
-                if (locationFileFile == null || !locationFileFile.exists()) {
-                    locationFileFile.mkdirs();
-                }
-
-            }
-
-            // Only index 1 can become the secondary dir, and only when hasContent accepts its
-            // path; any later volume is ignored.
-            if (i == 1 && hasContent(volumePaths[i])) {
-                // 第二个存储路径为SD卡则存储dir为sd卡
-                secondaryDownloadDir = volumePaths[i] + File.separator + "Android/data/" + context.getPackageName()
-                        + File.separator + "files/download" + File.separator;
-                File locationFileFile = new File(secondaryDownloadDir);
-                if (locationFileFile == null || !locationFileFile.exists()) {
-                    locationFileFile.mkdirs();
-                }
-
-                sdCardAvailable = true;
-                return true;
-            }
-        }
-
-        return isInitialed;
+
+        // 第一个存储路径为本地存储路径
+        // Index 0 always becomes primaryDownloadDir, created if missing.
+        primaryDownloadDir = downloadDirUnder(context, volumePaths[0]);
+        ensureDirectory(new File(primaryDownloadDir));
+
+        // The search ends before any field changes, so a card that is still there never looks
+        // missing in between.
+        String secondaryDir = findSecondaryDir(context, volumePaths);
+        updateSecondaryDir(secondaryDir);
+        return secondaryDir != null;
     }
 
     public static boolean hasEnoughSpace(String str) {
@@ -206,6 +205,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * The download dir of this app on the given volume, ending with a separator.
+     */
+    private static String downloadDirUnder(Context context, String volumePath) {
+        return volumePath + File.separator + "Android/data/" + context.getPackageName()
+                + File.separator + "files/download" + File.separator;
+    }
+
+    /**
+     * Looks for the first volume after the primary one that can hold the download dir.
+     *
+     * @return the download dir on that volume, or null if there is none
+     */
+    private static String findSecondaryDir(Context context, String[] volumePaths) {
+        // The reported order decides, not the free space, so downloads do not move to another
+        // card only because it has more room.
+        for (int i = 1; i < volumePaths.length; i++) {
+            if (hasContent(volumePaths[i])) {
+                String dir = downloadDirUnder(context, volumePaths[i]);
+                // ensureDirectory gives false when the volume refuses the directory; the next
+                // volume is tried then.
+                if (ensureDirectory(new File(dir))) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the secondary dir and moves appDir if it was on a card that is no longer used.
+     *
+     * @param newDir the dir found by findSecondaryDir, null if there is no usable card
+     */
+    private static void updateSecondaryDir(String newDir) {
+        String oldDir = secondaryDownloadDir;
+        secondaryDownloadDir = newDir;
+        sdCardAvailable = newDir != null;
+
+        // An appDir that is unset or on primary storage is left alone.
+        if (oldDir != null && oldDir.equals(appDir) && !oldDir.equals(newDir)) {
+            applyStorage(true);
+        }
     }
 
     public static String formatSpaceInfo(String str) {
